A secondary segment header can only come into being by being read from bytes that already exist, and five of its seven stored values cannot be changed once it has been read. Code that assembles a segment from scratch, or reworks its symbols, has to fake a 20-byte block just to get a header with the right contents. It should be possible to create a header directly from its values, and to change each value afterwards. Reading existing headers, and the stored 20-byte form, must stay exactly as they are.

The class describes a fixed 20-byte record: four shorts, an int, a short, two free bytes and a closing int. That makes seven values that carry meaning plus a gap of two bytes. The constructor I see takes a ByteBuffer, skips the free bytes through a throwaway array and finishes with singleCurLine = buf.getInt(). This suits a header that already exists in stored form, and it is how CopyMemberSegment gets its secHeader.

It does not suit a header that has no stored form yet. Five values, namely firstSymbolOffset, freeAreaLen, numRefSymbols, singleCurLine and symbol, have a getter and nothing to go with it. If the symbols of a segment change, a header that was read earlier keeps reporting its old symbol count, first symbol offset and first symbol, and no call on the object corrects that. The cause is that the class was shaped around parsing: values flow in from a buffer and are then mostly looked at.

A caller can work around this by filling a buffer by hand and passing it to the constructor, but then the caller has to know the record layout, including the gap. Suppose someone writes the seven values back to back and forgets the free bytes. That is 18 bytes. The constructor consumes 14 for the first six values, takes the next two as free bytes, and arrives at position 16 with two bytes left. The final getInt() needs four, so it throws a BufferUnderflowException. With a larger buffer the mistake is quieter: singleCurLine is assembled from the wrong four bytes and nothing complains.

So I want a second constructor that takes the seven values, and a setter for each of the five that lack one. The constructor serves a brand new segment, the setters serve one that was read and then modified. Either alone leaves half the gap: without the constructor a new header still needs a fake buffer, and without the setters a changed symbol count means copying the other six values into a replacement object.

I considered an empty constructor that leaves everything at zero and relies on the setters. It reads well at the call site, but it makes it easy to forget a field, and a forgotten one ends up as a zero in the stored record with no sign that it was never decided. Asking for all seven values makes the compiler insist on each. The price is that five of the parameters are shorts, so two of them can be swapped without a compile error. I reduce that risk by keeping the parameters in the stored order, which the class comment already spells out, and by naming them after the fields.

The free bytes should not be a parameter. They hold nothing the class exposes: the buffer constructor reads them into a local array that is then dropped. Offering them to callers would suggest that they matter, and would raise the question of what a header read from a buffer ought to report for them. I say in the new constructor's comment that they are written as zeros, so that nobody looks for the missing argument.

Take a header with block length 48, chain count 2, symbol count 2, first symbol offset 20, first symbol 5, free area length 0 and current line 1. Today this has to be laid out as 20 bytes, gap included, before the object can exist. With the new constructor I pass (short) 48, (short) 2, (short) 2, (short) 20, 5, (short) 0 and 1, and getNumRefSymbols() gives 2, getFirstSymbolOffset() gives 20, getSymbol() gives 5 and getSingleCurLine() gives 1.

Now let a third referenced symbol join that segment. Under the present code getNumRefSymbols() keeps answering 2 for the lifetime of the object. With the setter, calling setNumRefSymbols((short) 3) makes the getter answer 3, while the offset stays 20 and the first symbol stays 5, because each setter assigns its own field only. I deliberately do not have one setter adjust another value. The header holds no list of symbols, so it cannot tell whether an offset or a length ought to move along with a count.

The same reasoning keeps range and consistency checks out. CopyMemberSegment loops up to getNumChain() after reading the header, so a count that disagrees with the symbol references that follow would probably produce a segment that reads back wrongly. Only the segment knows both sides of that, so the check belongs there if anywhere. The short parameters also match the width of the stored fields. A caller holding an int has to cast, and a value such as 40000 becomes -25536 at that visible cast instead of somewhere inside the header.

Existing callers are not affected. The constructor taking a ByteBuffer keeps its signature and its statements, and the new one has seven parameters, so overload resolution cannot confuse them even for a null argument. The getters keep their names and types. The comment on toBinary does need care: it ties the write order to "the constructor", which becomes ambiguous once there are two. It should name the one that reads the buffer, since that is where the order really matters. The class comment should also mention both ways of obtaining a header.

The main test should build a header with seven distinct values, call toBinary, wrap the result in a ByteBuffer and read it with the buffer constructor, then compare all seven getters. Distinct values matter, because a header full of equal numbers would hide two swapped assignments among the shorts. The result should also be 20 bytes long. The buffer should keep its default big-endian order, since getInt() follows whatever order the buffer has.

A second test should start from a header read from bytes, change each of the five values in turn, and check after each call that only the matching getter moved. That catches a setter wired to the wrong field, which is the likeliest slip in code this uniform. Running the changed header through the same write and read cycle then confirms that the new values reach the stored form and not only the getters.

@@ -5,6 +5,9 @@
 /**
  * Fixed 20-byte secondary segment header: four shorts, an int, a short, 2 free bytes and an int (8
  * + 4 + 2 + 2 + 4 = 20).
+ * <p>
+ * A header is either read from a buffer or, for a segment that has no stored form yet, created from
+ * its field values.
  */
 public class SecondarySegmentHeader {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, " //$NON-NLS-1$
@@ -39,6 +42,37 @@
 	}
 
 	/**
+	 * Creates a header from its field values, for a segment that is not read from a buffer. The
+	 * parameters are in the order in which the fields are stored. The free bytes are not among them,
+	 * because toBinary always writes zeros there.
+	 * 
+	 * @param blockLen
+	 *            the blockLen
+	 * @param numChain
+	 *            the numChain
+	 * @param numRefSymbols
+	 *            the numRefSymbols
+	 * @param firstSymbolOffset
+	 *            the firstSymbolOffset
+	 * @param symbol
+	 *            the first symbol
+	 * @param freeAreaLen
+	 *            the freeAreaLen
+	 * @param singleCurLine
+	 *            the singleCurLine
+	 */
+	public SecondarySegmentHeader(short blockLen, short numChain, short numRefSymbols,
+			short firstSymbolOffset, int symbol, short freeAreaLen, int singleCurLine) {
+		this.blockLen = blockLen;
+		this.numChain = numChain;
+		this.numRefSymbols = numRefSymbols;
+		this.firstSymbolOffset = firstSymbolOffset;
+		this.symbol = symbol;
+		this.freeAreaLen = freeAreaLen;
+		this.singleCurLine = singleCurLine;
+	}
+
+	/**
 	 * @return the blockLen
 	 */
 	public short getBlockLen() {
@@ -61,10 +95,26 @@
 	}
 
 	/**
+	 * @param firstSymbolOffset
+	 *            the firstSymbolOffset to set
+	 */
+	public void setFirstSymbolOffset(short firstSymbolOffset) {
+		this.firstSymbolOffset = firstSymbolOffset;
+	}
+
+	/**
 	 * @return the freeAreaLen
 	 */
 	public short getFreeAreaLen() {
 		return freeAreaLen;
+	}
+
+	/**
+	 * @param freeAreaLen
+	 *            the freeAreaLen to set
+	 */
+	public void setFreeAreaLen(short freeAreaLen) {
+		this.freeAreaLen = freeAreaLen;
 	}
 
 	/**
@@ -90,10 +140,26 @@
 	}
 
 	/**
+	 * @param numRefSymbols
+	 *            the numRefSymbols to set
+	 */
+	public void setNumRefSymbols(short numRefSymbols) {
+		this.numRefSymbols = numRefSymbols;
+	}
+
+	/**
 	 * @return the singleCurLine
 	 */
 	public int getSingleCurLine() {
 		return singleCurLine;
+	}
+
+	/**
+	 * @param singleCurLine
+	 *            the singleCurLine to set
+	 */
+	public void setSingleCurLine(int singleCurLine) {
+		this.singleCurLine = singleCurLine;
 	}
 
 	/**
@@ -104,8 +170,16 @@
 	}
 
 	/**
-	 * Must write the fields in the same order the constructor reads them, so the result is always
-	 * exactly SIZE bytes.
+	 * @param symbol
+	 *            the symbol to set
+	 */
+	public void setSymbol(int symbol) {
+		this.symbol = symbol;
+	}
+
+	/**
+	 * Must write the fields in the same order the buffer constructor reads them, so the result is
+	 * always exactly SIZE bytes.
 	 */
 	public byte[] toBinary(String hostCp) {
 		ByteBuffer result = ByteBuffer.allocate(SIZE);
